Seating listeners in the party room is left to every test that needs it. The test has to find free seats, sign each listener in, join the room, take a seat, and get everyone off again afterwards. If it fails halfway, the listeners probably stay seated on the server and get in the way of later tests.

I want the voice-room support to seat a group of listeners in one step, tell the test where each one sits, and free their seats when rooms are closed, leaving the host signed in. Tests that seat people themselves must behave as before.

The support object gives a test carol's party room, and its pieces for seating work one user at a time. `switchTo` signs a kept login back in, `joinParty` joins the room as the signed-in user, and `adminSeat` lets the host act on one seat. Nothing combines these into the situation many party tests want, which is several listeners already seated.

The gift test shows what this costs. It starts the party, filters the server's seats for those with `userId` "-1" and `maiStatus` 0, keeps the last two numbers, and joins and seats its listeners. After `closeRooms` it calls `adminSeat` with action 2 for each of those numbers. That is a fair amount of protocol knowledge for a test whose subject is gifts.

The weaker half is the clean-up. `closeRooms` closes the screens, clears the `open` list and signs out of IM, but it does nothing about seats on the server. A test that stops before its own `adminSeat` calls probably leaves its listeners seated, and the next test then finds fewer free seats. `closeRooms` is already the place where a test's leftovers are dealt with, so it should handle seated listeners too.

So I add `seatListeners`, which takes the party, the host's login and the listeners' logins. It signs the host in and picks the seats. Then, for each listener, it switches to that login, joins the room and takes the seat. I ask for `LoginModel` values because `switchTo` already works with logins the test kept, so no new way of signing in is needed. The host's login has to be passed in because only the host can take another user off a seat.

Each result is a `SeatedListener` that holds the number first taken and the user id the server reports for that seat. I read the id back from `serverSeats` instead of trusting that the request worked. If the seat still has `userId` "-1", an `AssertionError` names it, which is clearer than a later check failing on a missing score.

Its `seat` property looks the listener up by user id, not by number. A listener may change seats during a test, or leave, and another user may take the old seat. Looking up by id gives the right seat in the first case, null in the second, and never points at a stranger. The clean-up depends on this.

A concrete case: suppose the server holds the host seat and seats 1 to 8, all empty except that seat 8 has a non-zero `maiStatus`. Today a test that wants two listeners has to work out 6 and 7 for itself. With the new code, `freeSeats(party, 2)` drops the host seat, filters the rest to 1 through 7 and returns 6 and 7. The first login gets seat 6 and the second gets seat 7.

Suppose now that only seat 4 is free and two listeners are asked for. `freeSeats` throws an `AssertionError` saying the party has 1 free seats, not the 2 asked for, before anyone has joined. Without that check, zipping logins with numbers would silently seat one listener and ignore the other. I skip the first entry because `serverSeats` is documented as returning the host seat first, and an empty host seat must not be offered to a listener.

Clean-up is where existing callers could be hurt. The gift test sends its own action 2 after `closeRooms`, and the server might reject that request for a seat that is already empty. I therefore don't record plain `takeSeat` calls. Only listeners seated by `seatListeners` go into the `seated` list, so for every existing caller the list is empty and `closeRooms` sends no additional request and changes no login.

When the list isn't empty, `closeRooms` first closes the screens, as it does now, and then takes the listeners off. `takeOff` signs the host in and sends the take-off action only if the listener is still on a seat. A test that has already removed someone therefore causes no second request. The host remains signed in to the app's user state afterwards, and the comment on `closeRooms` says so.

Each listener is recorded as soon as the seat is confirmed, so a failure on the second login still leaves the first one in the list. The list is emptied before the requests start, so a failed clean-up doesn't carry over into the next test. The IM sign-out and the final `idle` move into a `finally` block, because the next test needs that sign-out even when a seat request fails. How the server answers a seat query for a party that the test has already ended still has to be checked.

`joinParty` always joins room "20003", while `seatListeners` is handed a `Party` with its own `roomId`. I give `joinParty` a parameter that defaults to the present id, so a call without arguments sends the same request, and seating joins the room whose seats it is going to change. The listeners stay joined after the clean-up, which only frees the seats, just as the gift test's own clean-up does.

Because the test no longer chooses the numbers, tapping needs a matching form. The new `tapSeat` takes a `SeatedListener`, asks the server where that listener is now and passes the number to the existing function. A listener who is on no seat gives an `AssertionError`. This relies on the server's `maiIndex` being the number used in the grid, which is probably so, since the support uses the same seat numbers for both.

A test for this should seat two listeners and check that each `seat` is non-null and that the two numbers differ. It should then call `takeOff` for one, call `closeRooms`, and check through `serverSeats` that neither user id is left on a seat. A second case should ask for more listeners than there are free seats and expect the failure with nobody seated. The gift test, left as it is, covers the promise that a test's own `takeSeat` calls are not undone for it.

@@ -33,12 +33,21 @@
 /**
  * What the voice-room tests share beside LiveRoomSupport's sign-in, taps and waiting: carol's party room (20003),
  * opened from the app's own screens: carol's room as she starts it, a listener's as the party list
- * opens it.
+ * opens it. [seatListeners] puts listeners on its seats through the server, and [closeRooms] takes
+ * them off again.
  */
 object VoiceRoomSupport {
 
     /** Carol's party room as the server holds it: its ids and its host. */
     class Party(val roomId: String, val roomSessionId: String, val userId: String, val imGroupId: String)
+
+    /** A listener [seatListeners] seated: the seat number they first took, and their user id as the server gives it. */
+    class SeatedListener(
+        val party: Party, val host: LoginModel, val login: LoginModel, val number: Int, val userId: String
+    ) {
+        /** The seat the server has them on now, which may be another than [number]; null once they are off the seats. */
+        val seat: MaiDetailVo? get() = serverSeats(party).firstOrNull { it.userId == userId }
+    }
 
     /** Signs a user back in whose login the test kept. */
     fun switchTo(login: LoginModel) = runBlocking {
@@ -55,9 +64,9 @@
         return Party(model.roomId, model.roomSessionId, model.userId, model.imGroupId)
     }
 
-    /** The signed-in user joins the party room through the server. */
-    fun joinParty() = runBlocking {
-        ServiceManager.roomService.joinCylaRa(JSONObject().put("roomId", "20003").createRequestBody())
+    /** The signed-in user joins the party room through the server, carol's unless another room is given. */
+    fun joinParty(roomId: String = "20003") = runBlocking {
+        ServiceManager.roomService.joinCylaRa(JSONObject().put("roomId", roomId).createRequestBody())
     }
 
     class Room(val screen: ActivityController<out FragmentActivity>) {
@@ -79,15 +88,39 @@
         }
     }
 
+    /** The user id the server gives a seat nobody sits on. */
+    private const val NOBODY = "-1"
+
+    /** The [adminSeat] action that takes a seat's user off it. */
+    private const val TAKE_OFF = 2
+
     private val open = mutableListOf<Room>()
 
-    /** Closes the rooms a test opened, so their listeners leave the process-wide room state. */
+    /** The listeners [seatListeners] seated since the last [closeRooms]. */
+    private val seated = mutableListOf<SeatedListener>()
+
+    /**
+     * Closes the rooms a test opened, so their listeners leave the process-wide room state, and takes
+     * the users [seatListeners] seated off their seats. If there were any, their host is signed in afterwards.
+     * Seats a test took with [takeSeat] itself are left to that test.
+     */
     fun closeRooms() {
         open.forEach { it.close() }
         open.clear()
-        // Signs out of IM as the app does, so the next test's user signs in anew.
-        app.chat.ImManager.instance.logout2(null)
-        idle()
+        try {
+            clearSeats()
+        } finally {
+            // Signs out of IM as the app does, so the next test's user signs in anew.
+            app.chat.ImManager.instance.logout2(null)
+            idle()
+        }
+    }
+
+    private fun clearSeats() {
+        // Emptied first, so a request that fails here does not come back in the next test.
+        val listeners = seated.toList()
+        seated.clear()
+        listeners.forEach { takeOff(it) }
     }
 
     private fun opened(screen: ActivityController<out FragmentActivity>): Room {
@@ -129,6 +162,26 @@
         )
     }
 
+    /**
+     * Seats these listeners in the party through the server, each as their own phone would: signed in,
+     * joined, then on a free seat. The host is signed in afterwards, and [closeRooms] frees the seats.
+     */
+    fun seatListeners(party: Party, host: LoginModel, listeners: List<LoginModel>): List<SeatedListener> {
+        switchTo(host)
+        val numbers = freeSeats(party, listeners.size)
+        val result = listeners.zip(numbers) { login, number ->
+            switchTo(login)
+            joinParty(party.roomId)
+            takeSeat(party, number)
+            val userId = serverSeats(party).first { it.maiIndex == number }.userId
+            if (userId == NOBODY) throw AssertionError("seat $number is still empty")
+            // Kept at once, so this seat is freed even if the next listener fails.
+            SeatedListener(party, host, login, number, userId).also { seated.add(it) }
+        }
+        switchTo(host)
+        return result
+    }
+
     /** The host moves a seat through the server (1 invites [invitee] to it, 2 takes its user off, 4 turns its mic off, 5 locks it). */
     fun adminSeat(party: Party, action: Int, number: Int, invitee: String = "-1") = runBlocking {
         ServiceManager.roomService.operateByAdminSeat(
@@ -137,6 +190,13 @@
         )
     }
 
+    /** The host, signed in for it, takes this listener off the seat they are on now, if they still are on one. */
+    fun takeOff(listener: SeatedListener) {
+        switchTo(listener.host)
+        val seat = listener.seat ?: return
+        adminSeat(listener.party, TAKE_OFF, seat.maiIndex)
+    }
+
     /** A message the server pushes to the room's IM group. */
     fun push(party: Party, type: String, data: JSONObject) {
         val bytes = JSONObject().put("type", type).put("data", data).toString().toByteArray()
@@ -150,6 +210,12 @@
         tap(seat ?: throw AssertionError("seat $number is not on screen"))
     }
 
+    /** Taps the seat this listener is on now in the seat grid. */
+    fun tapSeat(room: Room, listener: SeatedListener) {
+        val seat = listener.seat ?: throw AssertionError("user ${listener.userId} is on no seat")
+        tapSeat(room, seat.maiIndex)
+    }
+
     /** Taps a button of the room's bottom bar. */
     fun tapFooter(room: Room, id: Int) = tap(room.activity.findViewById(id))
 
@@ -160,6 +226,15 @@
         ).maiDetailVos
     }
 
+    /** The numbers of the last [count] seats that are free on the server; the host seat is never among them. */
+    fun freeSeats(party: Party, count: Int): List<Int> {
+        val free = serverSeats(party).drop(1)
+            .filter { it.userId == NOBODY && it.maiStatus == 0 }
+            .map { it.maiIndex }
+        if (free.size < count) throw AssertionError("the party has ${free.size} free seats, not the $count asked for")
+        return free.takeLast(count)
+    }
+
     /** A tap as the party-room tests make it: on the looper's clock only. */
     fun tap(view: View) = LiveRoomSupport.tap(view, wallClock = false)
 
